Every column of the query_subscription entity is spelled out several times over: as a property with an initial value, as a constructor parameter, and again as an assignment in the constructor body. A new column has to be carried through all three by hand, and a forgotten assignment compiles and silently leaves the initial value in place. State each column once, and drop similar ceremony around the isNew flag. Callers must be able to build instances exactly as they do now, and rows read from the database must still be created through the no-argument constructor and updated on save.

The class has no primary constructor. It declares twelve mapped properties plus the private isNew flag in its body, each with an initial value, then a bare no-argument constructor, then a second constructor with thirteen parameters whose body consists of thirteen assignments of the form this.x = x. Each field name is therefore written as a property, as a parameter, and twice more in the assignment. None of that repetition carries information, because no assignment transforms anything.

The cost shows when a column is added. Suppose someone adds a property with a null initial value and a matching parameter but forgets the assignment. The property already has a value, so the compiler has nothing to reject beyond perhaps an unused parameter warning. The caller passes a value, the object holds null, and a save writes null. The assignments are also not in parameter order, since isNew is set before enabled, which makes checking the list by eye a little harder than it should be.

Kotlin has a direct answer: declare the properties in a primary constructor. The parameter is then the property, and there is no assignment left to forget. I keep the thirteen parameters with the same names, types and order, so both positional and named calls go on compiling. That matters because AddQuerySubscription, UpdateQuerySubscription and the R2DBC storage class all construct this entity directly.

The catch is the mapper. With only secondary constructors, Spring Data falls back to the no-argument one and fills the properties afterwards. Once a Kotlin class has a primary constructor, Spring Data prefers that one and tries to bind each parameter to a persistent property. The isNew parameter is marked transient, so there is no persistent property to bind it to, and reading a row would very likely fail. A plain move to a primary constructor would compile cleanly and still break every read.

So the no-argument constructor stays, delegates to the primary one, and carries @PersistenceConstructor, which tells the mapper explicitly which constructor to use. I choose that annotation over the newer PersistenceCreator because it exists in older Spring Data releases as well. Newer 3.x releases mark it as deprecated but, as far as I know, still honour it. The version the build uses should be checked, and if it is recent enough, swapping the annotation is a one-word matter.

I consider giving the primary constructor default values, which would shorten the no-argument constructor. I decide against it, because a caller could then leave out a column without the compiler saying anything, and that is the same kind of silent omission I want to get rid of. Without defaults, the no-argument constructor has to name a value for every parameter. That is one remaining list, but it is checked: leave a name out and the class does not compile. Using named arguments also keeps the one true among the nulls readable.

The two annotations on properties need care as well. In a constructor parameter list an annotation may belong to the parameter, the property or the field, so I write @field:Id and @field:Transient to put them on the backing fields, where they end up today. id and isNew remain private, so no generated accessors appear next to the explicit getId, setId and isNew functions. While I am there, isNew() becomes a single expression like getId() just above it, since its block body only returns the flag.

Two inputs show that the results hold. Calling PersistedQuerySubscription() today gives a null id, enabled true, a null lastError and isNew false, all from the initial values. Under the new lines the same call passes id = null, enabled = true, lastError = null and isNew = false to the primary constructor and ends in the same state. Calling the full constructor with id "qs-1", enabled false, lastError "timeout" and isNew true stores exactly those values today through the assignments, and stores them through the property parameters afterwards.

The comment on isNew says it is false by default. With no initial value on the property any more, that wording would be loose, so it now says that the no-argument constructor sets it to false. The consequence it describes is unchanged: an instance the mapper reads reports isNew() as false and is therefore updated rather than inserted. The table name, the property names and their types all stay put, so the column mapping has no reason to change.

A test should pin down the part the compiler cannot see, which is the mapping. Saving an instance built with isNew true and reading it back through the repository should give equal column values, with enabled false in the sample so that a lost value cannot hide behind the initial true. The instance read back should answer false from isNew(). A smaller unit test can check the state after the no-argument constructor, and that each of the thirteen arguments of the full one lands in its own property by using a distinct string for each of the eleven strings and opposite values for the two Booleans.

@@ -9,66 +9,42 @@
 package io.obrelia.synapse.storage.r2dbc
 
 import org.springframework.data.annotation.Id
+import org.springframework.data.annotation.PersistenceConstructor
 import org.springframework.data.annotation.Transient
 import org.springframework.data.domain.Persistable
 import org.springframework.data.relational.core.mapping.Table
 
 @Table("query_subscription")
-class PersistedQuerySubscription: Persistable<String> {
-
-
-    @Id
-    private var id: String? = null
-
-    var clientId: String? = null
-    var componentName: String? = null
-    var context: String? = null
-    var names: String? = null
-    var endpointUrl: String? = null
-    var endpointType: String? = null
-    var endpointOptions: String? = null
-    var enabled: Boolean = true
-    var clientAuthentication: String? = null
-    var serverAuthentication: String? = null
-    var lastError: String? = null
-
+class PersistedQuerySubscription(
+    @field:Id
+    private var id: String?,
+    var clientId: String?,
+    var componentName: String?,
+    var context: String?,
+    var names: String?,
+    var endpointUrl: String?,
+    var endpointType: String?,
+    var endpointOptions: String?,
+    var enabled: Boolean,
+    var clientAuthentication: String?,
+    var serverAuthentication: String?,
+    var lastError: String?,
+    /**
+     * Not a column. The no-argument constructor sets it to false, so instances the mapper reads
+     * are updated on save.
+     */
+    @field:Transient
+    private var isNew: Boolean): Persistable<String> {
 
     /**
-     * Not a column, and false by default, so instances the mapper reads are updated on save.
+     * Marked for the mapper, which would otherwise pick the primary constructor and find no column
+     * for isNew.
      */
-    @Transient
-    private var isNew: Boolean = false
-
-    constructor()
-
-    constructor(
-        id: String?,
-        clientId: String?,
-        componentName: String?,
-        context: String?,
-        names: String?,
-        endpointUrl: String?,
-        endpointType: String?,
-        endpointOptions: String?,
-        enabled: Boolean,
-        clientAuthentication: String?,
-        serverAuthentication: String?,
-        lastError: String?,
-        isNew: Boolean) {
-        this.id = id
-        this.clientId = clientId
-        this.componentName = componentName
-        this.context = context
-        this.names = names
-        this.endpointUrl = endpointUrl
-        this.endpointType = endpointType
-        this.endpointOptions = endpointOptions
-        this.isNew = isNew
-        this.enabled = enabled
-        this.clientAuthentication = clientAuthentication
-        this.serverAuthentication = serverAuthentication
-        this.lastError = lastError
-    }
+    @PersistenceConstructor
+    constructor(): this(
+        id = null, clientId = null, componentName = null, context = null, names = null,
+        endpointUrl = null, endpointType = null, endpointOptions = null, enabled = true,
+        clientAuthentication = null, serverAuthentication = null, lastError = null, isNew = false)
 
     /**
      * Throws NullPointerException while id is still null, so set it before saving or asking for
@@ -76,9 +52,7 @@
      */
     override fun getId(): String  = id!!
 
-    override fun isNew(): Boolean {
-        return isNew
-    }
+    override fun isNew(): Boolean = isNew
 
     fun setId(id: String?) {
         this.id = id
